The camera search screen gives no sign that a LAN search is running. Each tap on the refresh button starts one more blocking search thread. Those threads write the shared reply array while the UI thread reads it. A search that finishes after the screen is closed still updates that screen. Because the result list is static, it can also clear or refill the list of a newer copy of the screen. Only one search should run at a time, with the refresh button visibly disabled until it answers. Replies for a closed screen should be dropped.

Today `search` builds a fresh `Handler` on the UI thread and starts a new thread. That thread calls `Camera.SearchLAN()`, assigns the returned array straight into `arraySearchResult`, and posts `delayRunnable`. The runnable calls `getSearchResult`, which locks on `this` while it copies the array into `cameras`, and then switches between the list and the empty-result text. Nothing records that a search is in progress. The refresh button's click listener calls `search()` unconditionally, so every tap starts another blocking search.

This causes three concrete problems. The first is overlap. Tap refresh three times in a row and three threads each call `SearchLAN` and each overwrite `arraySearchResult` from a worker thread. That write is not inside `synchronized (this)`, while the read in `getSearchResult` is. The lock therefore protects nothing, and the UI thread can see whichever thread's array landed last. Three posts then rebuild the list three times.

The second problem is feedback. While `SearchLAN` blocks, the screen looks exactly as it did before. If the last search found nothing, the empty-result text stays on screen during the new search and reads as the answer to it. The only way to tell a search is running is to wait.

The third problem is lifetime. The worker thread keeps a reference to the activity through its runnables and posts to the main looper no matter what happened in between. If the user opens a camera or backs out, the runnable still runs on the finished activity.

The third problem gets worse because `cameras` is static. Every `onCreate` replaces it with a new list and builds a new adapter over that list. Suppose the screen is opened, closed while searching, and opened again. The old instance's late runnable calls `getSearchResult`, which clears and refills the new instance's list, the only one the static field now points to. The old runnable then calls `setList` on the old adapter. The new adapter's backing list has changed under it without the new instance deciding so. Nothing outside the class can reach this field because it is private. Each screen should own its results, so the field should simply be an instance field.

I want search to be single-flight. A `searching` flag is set when a search starts and cleared when its reply is handled, and `search()` returns at once while the flag is set. The flag is read and written only on the UI thread, so it needs no locking. The refresh button goes through `search()`, as does the first search in `onCreate`, so the guard in that one place covers both. I considered disabling the click listener instead and keeping `search()` as it is. That leaves the guard in the wrong place, though: any later caller of `search()` would bypass it. The button state becomes feedback only, not the guard.

For feedback I have no way to add a resource from here, so a "searching" string or a progress view in the layout is out of reach. Disabling `imgbt` and dimming it with `setAlpha` needs nothing new. It shows the refresh action is unavailable until the current search answers. I also hide `result` when a search starts, so a stale empty-result text is not taken as the new answer. The list stays as it is during the search, and the reply decides between list and text exactly as the present runnable does.

The worker thread should no longer write `arraySearchResult`. It keeps the reply in a local and posts a runnable that hands it to a new `onSearchFinished` method on the UI thread. That method stores the array under `synchronized (this)`, consistent with the read in `getSearchResult`. From then on the field is only ever touched on the UI thread. The lock stays because `getSearchResult` already uses it, and keeping both sides under it costs nothing.

I wrap the call to `SearchLAN` in try/finally so the post happens even if the native search throws. Otherwise `searching` would stay true forever, the button would stay disabled, and the user could never search again. In that case the posted reply is null. `getSearchResult` already treats a null array as "no cameras", so the screen shows the empty-result text, which is honest. The exception still ends the worker thread as it does today; I am not swallowing it, only making sure the UI leaves the searching state first.

For lifetime I create a single `Handler` per instance in `onCreate`, in place of one per search, and override `onDestroy`. There I set a `destroyed` flag and call `removeCallbacksAndMessages(null)`. Removing callbacks only drops posts already queued. A worker that is still blocked in `SearchLAN` will post later, so `onSearchFinished` checks `destroyed` and returns without touching any view. It clears `searching` before that check, which keeps the state consistent even though nothing will use it again.

Two examples show the difference. A user opens the screen, and the first search starts from `onCreate`. The user taps refresh twice before it answers, and the LAN has two cameras. At present that gives three threads, three writes to `arraySearchResult` from worker threads, and three list rebuilds; the dead taps look identical to a live one. With the new lines both taps return immediately, because `searching` is true and the button is disabled. One reply arrives and the list shows the two cameras. The button becomes enabled and fully opaque again.

In the second example a user opens the screen, leaves before the search answers, and opens it again. At present the first instance's late runnable clears the static `cameras`, which is now the second instance's list, and refills it. With the new lines the first instance's reply finds `destroyed` set and is dropped. The second instance's list belongs to it alone.

Several other places need care. The file's header comment says the worker stores the array, and the Javadoc on `cameras` calls it static. Both become false, so I rewrite them. The click listener in `onCreate` reads `cameras` and keeps working unchanged as an instance field. `SearchResult`, `setList` and the `SearchCamAdapter` constructor keep their signatures, so the adapter and the screen that launches this one are unaffected. `setAlpha(float)` is a plain `View` method and needs no import; `Handler` is already imported.

A test should probably pin three behaviours. While a search is pending, a second `search()` or a click on the refresh button does not start another search. The button is disabled until the reply is handled and enabled afterwards. A reply that arrives after the activity is destroyed changes no view. Under Robolectric this most likely means stubbing or delaying `SearchLAN` and controlling the main looper. Whether the existing test setup allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Searches the LAN for cameras and lists each UID and IP found; tapping one opens AddCamActivity
- * with that UID and closes this screen. search runs Camera.SearchLAN on a new thread, stores the
- * array in arraySearchResult and posts to a Handler created on the UI thread. There the array
- * becomes the cameras list, and the screen shows either the list or the empty-result text. The
- * refresh button in the title runs the same search again.
+ * with that UID and closes this screen. search runs Camera.SearchLAN on a new thread and posts the
+ * reply to a Handler created on the UI thread, which stores it in arraySearchResult. There the
+ * array becomes the cameras list, and the screen shows either the list or the empty-result text.
+ * The refresh button in the title runs the same search again. Only one search runs at a time:
+ * while it runs the refresh button is disabled and further requests are ignored, and a reply that
+ * arrives after the screen is destroyed is dropped.
  */
 package com.norvomex.camera;
 
@@ -29,15 +31,21 @@
 	private ListView camList;
 	private SearchCamAdapter adapter;
 	/**
-	 * Static and replaced with a new list in each onCreate; the adapter is built over this same
-	 * list.
+	 * Replaced with a new list in each onCreate; the adapter is built over this same list. Each
+	 * screen owns its own list, so a late search of a closed screen cannot touch it.
 	 */
-	private static List<SearchResult> cameras;
+	private List<SearchResult> cameras;
 	private TextView result;
 	private TextView title;
 	private ImageButton imgbt;
 	private CamApplication app;
 	private st_LanSearchInfo[] arraySearchResult;
+	/** Bound to the UI thread in onCreate; every search reply is posted here. */
+	private Handler handler;
+	/** True from the start of a search until its reply is handled; UI thread only. */
+	private boolean searching;
+	/** Set in onDestroy so that a reply still on its way is dropped. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,17 @@
 			}
 		});
 
+		handler = new Handler();
+
 		// The first search starts as soon as the screen opens.
 		search();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void inittitle() {
@@ -104,36 +121,69 @@
 	}
 
 	private void search() {
-		// The LAN search blocks, so it runs in the background. The Handler is bound to the calling
-		// (UI) thread, so the list is then filled and shown there.
-		final Handler delayHandler = new Handler();
-		final Runnable delayRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				getSearchResult();
-				// With no results, the empty-result text replaces the list.
-				if (cameras.size() == 0) {
-					result.setVisibility(View.VISIBLE);
-					camList.setVisibility(View.GONE);
-				} else {
-					result.setVisibility(View.GONE);
-					camList.setVisibility(View.VISIBLE);
-					// The adapter also gets the app's camera list along with the results.
-					adapter.setList(cameras,app.cameraList);
-				}
-			}
-		};
+		// Only one LAN search runs at a time; a request while one is running is ignored.
+		if (searching) {
+			return;
+		}
+		searching = true;
+		setSearchingState(true);
+		// The LAN search blocks, so it runs in the background. The reply is posted to the UI
+		// thread's handler, so the list is then filled and shown there.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// SearchLAN blocks until the search ends, which is why it runs on this worker
-				// thread.
-				arraySearchResult = Camera.SearchLAN();
-				delayHandler.post(delayRunnable);
+				// thread. The reply is posted even if the search fails, so the screen always
+				// leaves the searching state.
+				st_LanSearchInfo[] found = null;
+				try {
+					found = Camera.SearchLAN();
+				} finally {
+					final st_LanSearchInfo[] reply = found;
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onSearchFinished(reply);
+						}
+					});
+				}
 			}
 		}).start();
+	}
+
+	private void onSearchFinished(st_LanSearchInfo[] reply) {
+		searching = false;
+		if (destroyed) {
+			// The screen was closed while the search ran; there is nothing left to update.
+			return;
+		}
+		setSearchingState(false);
+		synchronized (this) {
+			arraySearchResult = reply;
+		}
+		getSearchResult();
+		// With no results, the empty-result text replaces the list.
+		if (cameras.size() == 0) {
+			result.setVisibility(View.VISIBLE);
+			camList.setVisibility(View.GONE);
+		} else {
+			result.setVisibility(View.GONE);
+			camList.setVisibility(View.VISIBLE);
+			// The adapter also gets the app's camera list along with the results.
+			adapter.setList(cameras,app.cameraList);
+		}
+	}
+
+	private void setSearchingState(boolean busy) {
+		// The refresh button is disabled and dimmed while a search runs.
+		imgbt.setEnabled(!busy);
+		imgbt.setAlpha(busy ? 0.4f : 1f);
+		if (busy) {
+			// An earlier empty-result text is stale until the new search answers.
+			result.setVisibility(View.GONE);
+		}
 	}
 
 	public class SearchResult {
